The payment sheet on the VIP screen always lists WeChat first and Alipay second, whatever the user paid with before. Someone who always uses Alipay has to look past the other option on every purchase, and the screen keeps no trace of what they picked. Make the sheet offer the payment method the user chose last in first place, including after they leave the screen and come back later. Users who have never chosen a method should still see the present order, and tapping a method must still pay with exactly the method shown there.

The payment grid is filled once, when the dialog is set up, from a literal list with 微信 in position 0 and 支付宝 in position 1. A tap on a plan only stores selectedVip and shows the dialog that already exists. A tap on a method hands it to viewModel.pay and cancels the dialog. Nothing in that path writes the choice down, so the second purchase looks exactly like the first. The order is fixed because it is part of the adapter's construction and nothing ever revisits it.

Two things are needed: a record of the last method, and a point at which the grid is arranged from that record. For the record I want something that outlives the activity, since a VIP purchase is rarely repeated within one visit. A plain field would cover only a second tap before the screen closes. The activity's own private preferences are enough for one small string, and they need nothing outside this class.

What to save matters more than where. The position in the grid is the tempting value, because onItemClick already receives it, but once the order can change, position 0 no longer means a fixed method. Saving the visible label would tie stored data to display text that may be reworded. So I give each method a short key of its own, "wechat" and "alipay", in a map that also holds the GridItem objects. The map keeps insertion order, which makes it the definition of the default order too.

For the arrangement, a stable sort that puts the matching key first does the job: the chosen method moves to the front and the rest keep their relative order. With nothing saved, no key matches and the list comes out as 微信, 支付宝, just as now. With "alipay" saved, today's lines still give 微信, 支付宝, while the new ones give 支付宝, 微信. A saved key that no longer matches any method, say after one is withdrawn, behaves like no saved key, so it needs no branch of its own.

The right time to rearrange is the plan tap, just before the dialog is shown. If I reordered on the method tap, the two cells could swap places under the user's finger while the sheet is closing. Refreshing on the plan tap means each opening shows a settled order. I also use the same ordering when the adapter is first built, so the list is defined in a single place and the grid is never created empty.

The payment itself stays correct because the click handler reads payAdapter.data[position], the very list the cells are drawn from. Suppose 支付宝 has moved to the front and the user taps position 0: the handler gets the 支付宝 item and passes that same item to viewModel.pay. The items keep their icons and labels, so whatever pay uses to tell them apart, probably the label, is what it receives today. I find the key by comparing the tapped item with the map's values, which holds because the adapter is given those same objects.

The choice is saved when the user taps a method, not when the payment succeeds. The order result goes to PayOrderObserver, which is a separate class, and the request is probably still running when pay returns. Somebody who taps Alipay and then backs out has still shown which method they prefer, so I accept that the record means last chosen rather than last paid. The file's opening comment describes the sheet and the method tap, so it should mention the order and the saving as well.

A test should pin four cases: no saved choice gives 微信 then 支付宝; choosing 支付宝 and tapping a plan again gives 支付宝 first; the same holds in a freshly created activity; and tapping the first cell after the swap passes the 支付宝 item to pay. Choosing 微信 afterwards should bring the default order back. An unknown saved key deserves a check too, since it should quietly yield the default order.

@@ -1,12 +1,14 @@
 /*
  * VIP purchase screen. initData loads the user info and the VIP list, and their results reach
  * observers that hold this activity. Tapping a plan stores it in selectedVip and opens a
- * bottom-sheet dialog that offers two payment methods. Tapping a method calls UserViewModel.pay
- * with the stored plan and that method, then closes the dialog. PayOrderObserver receives the
+ * bottom-sheet dialog that offers two payment methods, the last chosen one first. Tapping a
+ * method calls UserViewModel.pay with the stored plan and that method, saves the method as the
+ * last chosen one, then closes the dialog. PayOrderObserver receives the
  * payment order result. onItemClick serves both lists and tells them apart by adapter type.
  */
 package com.yzq.module_member.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -53,6 +55,9 @@
         when (adapter) {
             is VipAdapter -> {
                 selectedVip = vipAdapter.data[position]
+                // Reordered here, not on the method click, so the cells do not swap places while
+                // the sheet is closing.
+                payAdapter.setNewData(orderedPayMethods())
                 bottomPayDialog.show()
             }
             is DialogGridItemAdapter -> {
@@ -60,6 +65,7 @@
                 // which is shown here only after a plan click has set selectedVip.
                 val payMethodItem = payAdapter.data[position]
                 viewModel.pay(selectedVip, payMethodItem)
+                rememberPayMethod(payMethodItem)
                 bottomPayDialog.cancel()
             }
         }
@@ -88,6 +94,30 @@
         setupPayDialog()
     }
 
+    private companion object {
+        const val KEY_LAST_PAY_METHOD = "last_pay_method"
+    }
+
+    // Payment methods in their default order. The keys are saved in the preferences, so they must
+    // stay the same even if a label or an icon changes.
+    private val payMethods: Map<String, GridItem> = linkedMapOf(
+        "wechat" to GridItem(R.drawable.ic_wechat_firend, "微信"),
+        "alipay" to GridItem(R.drawable.ic_alipay, "支付宝")
+    )
+
+    private fun orderedPayMethods(): ArrayList<GridItem> {
+        val lastKey = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAY_METHOD, null)
+        // The sort is stable: without a matching key the default order is kept.
+        return payMethods.entries
+            .sortedByDescending { it.key == lastKey }
+            .mapTo(arrayListOf()) { it.value }
+    }
+
+    private fun rememberPayMethod(item: GridItem) {
+        val key = payMethods.entries.firstOrNull { it.value == item }?.key ?: return
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAY_METHOD, key).apply()
+    }
+
     private lateinit var payAdapter: DialogGridItemAdapter
     private fun setupPayDialog() {
         // WRAP_CONTENT sizes the bottom sheet to fit its grid content.
@@ -103,10 +133,7 @@
             manager.justifyContent = JustifyContent.SPACE_AROUND
             manager.alignItems = AlignItems.CENTER
             recy.layoutManager = manager
-            payAdapter = DialogGridItemAdapter(R.layout.item_grid_layout, arrayListOf(
-                GridItem(R.drawable.ic_wechat_firend, "微信"),
-                GridItem(R.drawable.ic_alipay, "支付宝")
-            ))
+            payAdapter = DialogGridItemAdapter(R.layout.item_grid_layout, orderedPayMethods())
             recy.adapter = payAdapter
             payAdapter.setOnItemClickListener(this@VipActivity)
         }
